The int constructor of BSJVideoInfo spells out both test-device presets in full, although they differ only in plate and terminal number. A change to a shared port, type or endpoint has to be made twice, and a comment is all that says the profiles match. Six string setters also repeat the same multi-line null check.

State the shared preset values once and make those setters brief. This is a tidy-up only: both presets, other constructor arguments, and null or non-null setter arguments must give exactly the results they give today.

The int constructor holds two branches, one for 1 and one for 2, and each assigns the same eleven fields. Nine of the values are identical: status, key, type, acc, account, both ports and both addresses. Only plate and terminalNo differ. A comment in the second branch says so in words, which tells me the author noticed the overlap but left it to the reader to keep the two lists in step.

That arrangement is fragile in an ordinary way. If the shared data port moves from 8900 to something else and only the first branch is touched, preset 2 silently keeps the old port and the comment about the profiles becomes false. Nothing would fail at compile time. PlayVideoActivity builds its socket addresses from these address and port getters, so a half-updated preset would only show itself as a test device that does not connect.

The cure is to make the difference between the profiles the only thing the branches express. I want a private method, applyPreset, that takes the plate and the terminal number and fills in everything else. The constructor then picks the pair of strings for 1 or for 2 and passes them on. The claim that used to live in a comment becomes a property of the code, because there is only one list of shared values to read or change.

I considered moving the shared assignments below the if chain instead. That needs a third branch that returns early for unknown values, since any argument other than 1 or 2 must leave the object untouched. A constructor with an early return in the middle is easy to misread, and someone adding a field at the bottom could miss why it is skipped. Calling a method from the two branches keeps the untouched case as plain fall-through with no extra branch.

Another option is to chain to a private constructor that takes the plate and terminal number. It fits badly here, because a this(...) call has to come first and cannot sit inside a condition, so the unknown-argument case would need some sentinel value. Constants for each shared value would name them, but both branches would still list every assignment, which is the actual duplication. The method is the smallest thing that removes it.

Both addresses come from the same system property, tgj.video.ip, with the same fallback, and each branch looks it up twice. In the new method I read it once into a local and assign that to videoIp and dataIp. For any property value that stays put during construction the result is the same as now. The two endpoints remain separate fields, told apart by port: 8900 for data and 8901 for video.

The setters are the second, smaller repetition. setDataIp, setKey, setPlate, setTerminalNo, setType and setVideoIp each overwrite their parameter with an empty string when it is null and then store it. That is four lines to say one thing, and it reassigns a parameter along the way. A conditional expression on the assignment itself says the same in one line and leaves the parameter alone. I prefer that to a named helper, since the expression is short and obvious enough on its own.

Concrete values confirm the setters are equivalent. With setPlate(null), the present code replaces str with the empty string and stores that; the new expression picks the empty string and stores it. With setPlate("A100"), the check is skipped today and "A100" is stored; the new expression falls to its second arm and stores the same reference. An empty string passed in is not null, so it is stored as it is in both versions. The normalisation has to stay at storage time, because dropping it would leave null in the field where an empty string sits now.

For the constructor, an argument of 2 gives plate 1000000000002, terminalNo 10000000002, status 2, type GF-1078 and ports 8900 and 8901 at present. Under the new lines the second branch passes those same two strings to applyPreset, which sets the same status, type and ports. An argument of 1 gives plate 123456789 and terminalNo 10000000001 either way. An argument of 3 matches neither branch before or after, so every field keeps its Java default.

The comments need care. The remark that 1 and 2 are the only selectors belongs with the constructor and stays there. The explanation that fields are assigned directly rather than through setters, and that camera, hkNo, hktoken and isHKVideo are left alone, now describes the method, so it moves there. The note that the second profile differs only in plate and terminalNo turns into the reason the method exists. I also keep the explicit acc = 0, redundant as it is, because it records that the preset means zero.

The method should be private, for two reasons. It is called during construction, so a subclass must not be able to override it and run against a half-built object. The class is also probably passed around through Java serialization, and if it relies on the computed version number, a new non-private method would alter that number, whereas private methods do not take part in it. No field is added, renamed or retyped, so the serialized shape is unaffected, and every public signature stays as callers use it.

A test worth having would construct with 1 and with 2 and compare the two objects: plate and terminal number should hold their own values, and every other getter should agree between them. It should also pin the ports and status to their literal values, so that agreement alone cannot hide a wrong number. A third case with an argument such as 0 or 3 should find both ports and the status at zero. For the setters, one null and one ordinary string on each of the six is enough, ideally starting from a field that already holds a value, so that null is seen to overwrite it.

@@ -115,10 +115,7 @@
     }
 
     public void setDataIp(String str) {
-        if (str == null) {
-            str = "";
-        }
-        this.dataIp = str;
+        this.dataIp = str == null ? "" : str;
     }
 
     public void setDataPort(int i) {
@@ -138,17 +135,11 @@
     }
 
     public void setKey(String str) {
-        if (str == null) {
-            str = "";
-        }
-        this.key = str;
+        this.key = str == null ? "" : str;
     }
 
     public void setPlate(String str) {
-        if (str == null) {
-            str = "";
-        }
-        this.plate = str;
+        this.plate = str == null ? "" : str;
     }
 
     public void setStatus(int i) {
@@ -156,24 +147,15 @@
     }
 
     public void setTerminalNo(String str) {
-        if (str == null) {
-            str = "";
-        }
-        this.terminalNo = str;
+        this.terminalNo = str == null ? "" : str;
     }
 
     public void setType(String str) {
-        if (str == null) {
-            str = "";
-        }
-        this.type = str;
+        this.type = str == null ? "" : str;
     }
 
     public void setVideoIp(String str) {
-        if (str == null) {
-            str = "";
-        }
-        this.videoIp = str;
+        this.videoIp = str == null ? "" : str;
     }
 
     public void setVideoPort(int i) {
@@ -183,38 +165,29 @@
     // Preset test devices
     public BSJVideoInfo(int i) {
         // Only 1 and 2 select a preset; any other value leaves the object as the no-arg
-        // constructor would, with null strings and zero ports and status. Fields are assigned
-        // directly, skipping the setters, which changes nothing here because every preset value is
-        // non-null. camera, hkNo, hktoken and isHKVideo stay at their defaults in both presets.
+        // constructor would, with null strings and zero ports and status.
         if (i == 1) {
-            this.plate = "123456789";
-            this.status = 2;
-            this.terminalNo = "10000000001";
-            this.key = "YOUR_VIDEO_KEY";
-            this.type = "GF-1078";
-            this.acc = 0;
-            this.account = "demo_account";
-            this.dataPort = 8900;
-            this.videoIp = System.getProperty("tgj.video.ip", "203.0.113.10");
-            this.dataIp = System.getProperty("tgj.video.ip", "203.0.113.10");
-            this.videoPort = 8901;
+            applyPreset("123456789", "10000000001");
+        } else if (i == 2) {
+            applyPreset("1000000000002", "10000000002");
+        }
+    }
 
-
-        } else if (i == 2) {
-            // This profile differs from preset 1 only in plate and terminalNo; endpoints, ports,
-            // key, type, status and account are the same.
-            this.plate = "1000000000002";
-            this.status = 2;
-            this.terminalNo = "10000000002";
-            this.key = "YOUR_VIDEO_KEY";
-            this.type = "GF-1078";
-            this.acc = 0;
-            this.account = "demo_account";
-            this.dataPort = 8900;
-            this.videoIp = System.getProperty("tgj.video.ip", "203.0.113.10");
-            this.dataIp = System.getProperty("tgj.video.ip", "203.0.113.10");
-            this.videoPort = 8901;
-        }
-
+    // Holds every value the presets share, so the profiles differ only in plate and terminalNo.
+    // Fields are assigned directly, skipping the setters, which changes nothing here because every
+    // preset value is non-null. camera, hkNo, hktoken and isHKVideo stay at their defaults.
+    private void applyPreset(String plate, String terminalNo) {
+        String ip = System.getProperty("tgj.video.ip", "203.0.113.10");
+        this.plate = plate;
+        this.status = 2;
+        this.terminalNo = terminalNo;
+        this.key = "YOUR_VIDEO_KEY";
+        this.type = "GF-1078";
+        this.acc = 0;
+        this.account = "demo_account";
+        this.dataPort = 8900;
+        this.videoIp = ip;
+        this.dataIp = ip;
+        this.videoPort = 8901;
     }
 }
